A recommended row for someone without a Weibo nickname still spends a line on it, showing a stand-in text that says nothing about the person. Screens that want a tighter list have no way to leave that line out. Let whoever sets up these rows choose to drop the line when the nickname is missing. Rows must look as they do now unless this is asked for.

Binding a row always fills R.id.weiboname. The text comes from R.string.weibo_nickname, and its argument is either item.getWeiboNickname() or, when TextUtils.isEmpty says there is none, the string behind R.string.weibo_no_nickname. Nothing touches the visibility of that view, so a user without a Weibo nickname always gets a full line of filler. The provider offers no setting for this, although it is already configured through a chainable setter such as setItemClickListener, so another setter of that shape is the natural place for the choice.

I make it opt-in. The adapter registers this provider with new RecommendUnfollowProvider(), and that chain has to keep compiling and keep producing the rows it produces today, so the flag starts as false and its setter returns this. Hiding the line for everyone would be shorter, but it would change a visible text on a screen that never asked for it. Passing an empty argument to the format string is no better, because the fixed part of the label, if it has one, would remain and the row would be no tighter.

The view should be View.GONE rather than View.INVISIBLE, since the aim is to give the space back. I set the visibility directly on the view from helper.getView, which states exactly which of the two is meant. Rows are recycled, so the visibility has to be decided on every bind and in both directions: a holder that hid the line for one user must show it again for the next one who has a nickname. That is also why I do not wrap the assignment in a check of the flag, because a holder hidden earlier would then stay hidden if the option were switched off later.

Take a nickname of "" or null. Today the line shows the weibo_no_nickname text inside weibo_nickname. With the option off the result is the same text and the view is VISIBLE; with it on, the view is GONE. Take "anna" instead: the line reads weibo_nickname formatted with "anna" today, and it reads the same and is VISIBLE with either setting. A nickname of a single space is not empty for TextUtils.isEmpty, so it counts as present, just as it does now. I keep that test and evaluate it once, so that the text and the visibility cannot disagree.

A test should bind one holder twice with the option on, first with an empty nickname and then with "anna", and expect GONE followed by VISIBLE with the right text. A second case should leave the option alone and expect the fallback text in a visible view. Two things in the row layout still have to be checked: that weiboname is visible there to begin with, which is probably so since it is always given text, and that no neighbouring view loses its place when weiboname is gone.

@@ -29,6 +29,23 @@
     private RequestOptions mOptions = new RequestOptions()
             .placeholder(R.drawable.default_avatar)
             .error(R.drawable.default_avatar);
+    /**
+     * Off by default: a user without a Weibo nickname then gets the "no nickname" text. When on,
+     * the Weibo nickname line is left out of such rows instead.
+     */
+    private boolean mHideMissingWeiboNickname = false;
+
+    /**
+     * Chooses whether the Weibo nickname line is dropped for users who have no Weibo nickname.
+     * Applies to rows bound after the call.
+     *
+     * @param hideMissingWeiboNickname true to drop the line, false to show the fallback text
+     * @return this provider, for chaining
+     */
+    public RecommendUnfollowProvider setHideMissingWeiboNickname(boolean hideMissingWeiboNickname) {
+        this.mHideMissingWeiboNickname = hideMissingWeiboNickname;
+        return this;
+    }
 
     public RecommendUnfollowProvider setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -47,8 +64,13 @@
         mAvatarWeibo.showAvatarByUrl(item.getHeaderUrl(), item.getHeaderDcSn());
 
         helper.setText(R.id.name, item.getNickname());
+        final boolean hasWeiboNickname = !TextUtils.isEmpty(item.getWeiboNickname());
         helper.setText(R.id.weiboname, mContext.getString(R.string.weibo_nickname,
-                TextUtils.isEmpty(item.getWeiboNickname()) ? mContext.getString(R.string.weibo_no_nickname) : item.getWeiboNickname()));
+                hasWeiboNickname ? item.getWeiboNickname() : mContext.getString(R.string.weibo_no_nickname)));
+        // Set on every bind, so a recycled row that hid the line shows it again when needed.
+        final boolean showWeiboNickname = hasWeiboNickname || !mHideMissingWeiboNickname;
+        helper.getView(R.id.weiboname).setVisibility(showWeiboNickname ? View.VISIBLE : View.GONE);
+
         // Status 1 shows the followed marker; otherwise the follow view is visible and, through
         // the handler below, can be tapped.
         if (item.getFollowStatus() == 1) {
